The menu-button and reload tests claim the link is loaded "with the same id headers as the first page", but they only check that an X-CY-IDENTIFY header is present. A load with wrong or missing other id values would still pass. Both tests should confirm that every id header matches the first page.

Both tests call `game()`, let the activity load its first page, and then trigger a later `loadUrl`, either through the first menu button or through the reload button after a failed load. Afterwards each test reads `getLastAdditionalHttpHeaders()` and only asserts that `X-CY-IDENTIFY` is not null. The comments in these tests promise more than that. The start test shows four id headers matter: `X-CY-IDENTIFY`, `X-ADVERTISING-IDENTIFY`, `X-LS-ROUND-IDENTIFY-V2` and `X-LS-ROUND-IDENTIFY`. A later load could send an empty or stale `X-LS-ROUND-IDENTIFY-V2`, or drop the advertising id, and both tests would still pass.

I want to compare the later headers with the ones the first page used, header by header. I don't want to repeat the start test's non-empty checks. Under `game()` no splash has run, so I can't rely on any particular value being present, only on the values staying the same. A small static helper, `assertSameIdHeaders`, loops over the four names and uses `assertEquals` with the header name as the message. Both tests share it, so the list of id headers lives in one place. The existing `assertNotNull` on `X-CY-IDENTIFY` stays in both tests, so no check gets weaker.

Timing matters when I capture the first headers. In the reload test, the test itself calls `webView.loadUrl(page)` with no headers. The shadow records that as the last additional headers, which are probably null. So the first page's headers have to be read before that call. In the menu test I read them right after launch, before the click, and I move the `ShadowWebView` lookup up so it is available at that point. I also assert the captured map is not null, so a first page loaded without headers fails clearly instead of comparing nulls.

Take an example where the first page sends `X-LS-ROUND-IDENTIFY-V2` as "abc" and the menu link sends "". Today that passes, because `X-CY-IDENTIFY` is present. With the helper it fails with message `X-LS-ROUND-IDENTIFY-V2`, expected "abc" but was "". When all four values match, both the present and the new assertions pass.

@@ -50,6 +50,15 @@
         return shadowOf(GameScreen.webView(main)).getWebViewClient();
     }
 
+    static void assertSameIdHeaders(Map<String, String> first, Map<String, String> later) {
+        // Each id header must carry the value the first page was loaded with, not merely exist.
+        assertNotNull(first);
+        for (String name : new String[] {"X-CY-IDENTIFY", "X-ADVERTISING-IDENTIFY",
+                "X-LS-ROUND-IDENTIFY-V2", "X-LS-ROUND-IDENTIFY"}) {
+            assertEquals(name, first.get(name), later.get(name));
+        }
+    }
+
     @Test
     public void startLoadsTheInitLinkWithTheIdHeaders() throws Exception {
         SplashActivity splash = SplashActivityTest.launch();
@@ -88,6 +97,9 @@
     @Test
     public void menuButtonLoadsItsLink() throws Exception {
         MainActivity main = game();
+        ShadowWebView web = shadowOf(GameScreen.webView(main));
+        // the headers the first page was loaded with, kept to compare the menu link's against
+        Map<String, String> first = web.getLastAdditionalHttpHeaders();
         // hidden at launch until the page shows it
         assertEquals(View.GONE, main.findViewById(R.id.globalmenu).getVisibility());
         ((JSBridgeGlobalMenu) GameScreen.bridge(main, "android_gm")).appearGlobalMenu();
@@ -95,15 +107,17 @@
         // lib_social_01 is the first menu button; its link must be loaded with the same id headers
         // as the first page.
         main.findViewById(R.id.lib_social_01).performClick();
-        ShadowWebView web = shadowOf(GameScreen.webView(main));
         assertEquals("http://127.0.0.1:18080/sp/mypage/mypageTop.php", web.getLastLoadedUrl());
         assertNotNull(web.getLastAdditionalHttpHeaders().get("X-CY-IDENTIFY"));
+        assertSameIdHeaders(first, web.getLastAdditionalHttpHeaders());
     }
 
     @Test
     public void reloadButtonReloadsAfterAPageError() throws Exception {
         MainActivity main = game();
         WebView webView = GameScreen.webView(main);
+        // read before the test's own loadUrl below, which records no headers
+        Map<String, String> first = shadowOf(webView).getLastAdditionalHttpHeaders();
         String page = "http://127.0.0.1:18080/sp/event.php";
         webView.loadUrl(page);
         // The client callbacks are fed in the order a failed load gives them, start, error,
@@ -118,6 +132,7 @@
         // failed page again.
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         assertNotNull(shadowOf(webView).getLastAdditionalHttpHeaders().get("X-CY-IDENTIFY"));
+        assertSameIdHeaders(first, shadowOf(webView).getLastAdditionalHttpHeaders());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lib_social_progress_bar).getVisibility());
     }
 
